The hospital picker on the checkup-result search screen only works if the hospital list request that runs when the screen opens has already succeeded. If the user taps the hospital field before the reply arrives, or after that request failed, the dialog opens with nothing to choose from and the list is never asked for again. Without a hospital the search cannot be submitted, so the user must leave and reopen the screen. Tapping the field should fetch the list again if it is missing and open the picker once it arrives. An empty reply should say there is nothing to choose.

The hospital list behind the picker lives in testResultModelss. It is filled in exactly one place, the onNext of the getSeekList subscriber started by initData. The field's own comment says it is null until that request succeeds. onHospital does not look at it at all. It builds a ListDialog from whatever testResultModelss holds, shows it, and widens it to the full screen. The comment on initData states the precondition plainly: the request must finish before onHospital is used, or the dialog has no items. The field does not enforce this, and it does not tell the user about it.

Two paths break. In the first, the user is quick and taps the hospital row while getSeekList is still in flight. In the second, the request fails: onError shows a toast or sends the user to login, and after that nothing ever calls getSeekList again. Either way ListDialog gets a null list. At best that is an empty sheet. onCommit refuses to go on while ids is empty, and ids is set only from the dialog callback. So the whole form is stuck until the screen is rebuilt. That is a real gap in what this class is for, not a cosmetic one.

What I want is simple. The list request becomes repeatable. A tap on the hospital row while no list is held starts the request if none is running. The dialog then opens by itself when the reply lands. I will move the body of initData into a private loadHospitals and have initData call it, so SeekResult keeps calling initData(activitySeekResultBinding) exactly as it does now. The dialog-building code in onHospital moves, unchanged, into a private showHospitalDialog. onHospital becomes the place that decides whether to show, load, or tell the user there is nothing.

Two booleans carry the state. loadingHospitals is true from the moment loadHospitals starts until onNext, onCompleted or onError. While it is true, a second tap does not start a duplicate request. showHospitalsWhenLoaded records that the user has asked for the picker before the data existed. onNext checks it, clears it, and opens the dialog. I reset loadingHospitals in onCompleted as well as onNext. That way a stream that completes without emitting does not leave the flag stuck and block every later retry. onError clears both flags. The existing toast already tells the user what went wrong, and the next tap should simply try again rather than pop a dialog much later.

I considered just disabling the picker or toasting "please wait" when the list is null, with no reload. That handles the in-flight case but leaves the failed-request case dead, which is the worse of the two. I also considered retrying automatically in onError. That would loop against a server that is down, and it would fight the TokenOvertimeException path that sends the user to login. Tying the retry to a tap keeps it under the user's control and adds no timers.

The empty list is its own case. If the server answers with an empty list, testResultModelss is non-null but opening a dialog would still give an empty sheet. So onHospital, and the deferred open in onNext, show a short toast saying there is no hospital to choose and skip the dialog. An empty reply is kept in testResultModelss, so later taps show the same message instead of refetching. A null reply leaves the field null, so the next tap fetches again. This keeps the "each successful reply replaces the previous hospital list" behaviour stated in onNext.

Take the user who taps at once after the screen opens, before getSeekList answers. Today onHospital builds the dialog with testResultModelss equal to null and shows an empty picker. Under the new lines, testResultModelss is null, so showHospitalsWhenLoaded becomes true. loadingHospitals is already true from initData, so no second request starts. The user sees "正在加载医院列表，请稍候". When onNext delivers, say, a list of three items, it stores them, clears both flags, and calls showHospitalDialog. The three-item picker appears at the bottom at full width, as before.

Now take a failed first request. Today onError toasts "服务器连接失败，请稍后再试!" and every later tap shows an empty picker. Under the new lines, onError clears loadingHospitals. On the next tap, testResultModelss is still null and loadingHospitals is false, so loadHospitals runs again and the loading toast appears. If that second request succeeds, the picker opens with its items. Picking one sets hospital and ids together through the unchanged callback. onCommit can then pass its first check.

I only want the dialog to open on its own when the user actually asked for it. A plain successful initData load with no prior tap must behave exactly as today: the list is stored and nothing pops up. Hence the check of showHospitalsWhenLoaded in onNext rather than opening unconditionally. The subscriber callbacks already show toasts and start activities, so they very probably run on the main thread. Plain boolean fields are therefore enough and no locking is needed.

There is one more case. A reply may arrive after the screen is going away, and opening a dialog then would be wrong. clear() is probably called by the base class when the view model is torn down. Today it is empty. I will have it drop showHospitalsWhenLoaded, so a late onNext only stores the list and does not try to show a dialog on a finishing activity. Nothing else in clear() changes.

The comments need to match the new behaviour. The class header says onHospital shows the list; it should also say the list is requested again if it has not arrived. The comment on testResultModelss should stop saying onHospital hands over whatever is there. The initData comment about having to finish first is no longer true and becomes a description of what it starts. onCommit, getSeekCount, the field names used by the binding, and the public signatures of onHospital, onCommit and initData all stay as they are, so the generated binding code keeps compiling and behaving the same.

A test should pin down several things. A tap while the first request is in flight starts no second getSeekList and opens the dialog once onNext arrives. A tap after onError starts exactly one new request. An empty reply produces the "no hospital" toast and no dialog. A successful load with no prior tap opens nothing. Finally, onNext after clear() stores the list without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Backs a search form for checkup results. initData loads a hospital list into testResultModelss;
- * onHospital shows that list in a full-width dialog at the bottom of the screen, and a choice sets
+ * onHospital shows that list in a full-width dialog at the bottom of the screen, requesting it
+ * again first if it has not arrived yet, and a choice sets
  * both the shown hospital name and the id in ids. onCommit checks hospital, name, phone and
  * tjnumber in that order, and only when all are filled does getSeekCount run the search and open
  * MyphysicalListAct with the results.
@@ -45,16 +46,43 @@
     String ids = "";
     FansListModel fansListModel = new FansListModel();
     /**
-     * Null until initData's request succeeds; onHospital hands the dialog whatever is stored here
-     * at that moment.
+     * Null until a hospital list request succeeds; while it is null, onHospital starts the request
+     * again instead of opening an empty dialog.
      */
     List<DialogModel.Item> testResultModelss;
+    /**
+     * True while a hospital list request is in flight, so taps on the hospital field do not start
+     * a second one.
+     */
+    boolean loadingHospitals = false;
+    /**
+     * Set when the user asks for the dialog before the list has arrived; the dialog then opens as
+     * soon as the request succeeds.
+     */
+    boolean showHospitalsWhenLoaded = false;
 
     public SeekResultViewModel(SeekResult activity) {
         super(activity);
     }
 
     public void onHospital(View view) {
+        // Until a list has arrived, a tap (re)starts the request and the dialog opens once it succeeds.
+        if (testResultModelss == null) {
+            showHospitalsWhenLoaded = true;
+            if (!loadingHospitals) {
+                loadHospitals();
+            }
+            ToastUtils.showShort("正在加载医院列表，请稍候");
+            return;
+        }
+        if (testResultModelss.isEmpty()) {
+            ToastUtils.showShort("暂无可选择的医院");
+            return;
+        }
+        showHospitalDialog();
+    }
+
+    private void showHospitalDialog() {
         // The callback sets the shown hospital name and its id together, so the two stay in step.
         ListDialog dialog = new ListDialog(mActivity, R.style.Dialog_NoTitle, testResultModelss, new ListDialog.Inface() {
             @Override
@@ -123,9 +151,14 @@
     }
 
     /**
-     * Must finish before onHospital is used for the dialog to have items to show.
+     * Starts loading the hospital list; onHospital also starts it again while no list has arrived.
      */
     public void initData(ActivitySeekResultBinding mmBinding) {
+        loadHospitals();
+    }
+
+    private void loadHospitals() {
+        loadingHospitals = true;
         fansListModel.getSeekList(new Action0() {
             @Override
             public void call() {
@@ -135,11 +168,14 @@
 
             @Override
             public void onCompleted() {
-
+                loadingHospitals = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request allows the next tap to try again and drops any pending dialog.
+                loadingHospitals = false;
+                showHospitalsWhenLoaded = false;
                 if (e instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (e instanceof TokenOvertimeException) {
@@ -155,6 +191,16 @@
             public void onNext(List<DialogModel.Item> Lists) {
                 // Each successful reply replaces the previous hospital list.
                 testResultModelss=Lists;
+                loadingHospitals = false;
+                // Only a tap made while the list was missing opens the dialog here.
+                if (showHospitalsWhenLoaded) {
+                    showHospitalsWhenLoaded = false;
+                    if (Lists == null || Lists.isEmpty()) {
+                        ToastUtils.showShort("暂无可选择的医院");
+                    } else {
+                        showHospitalDialog();
+                    }
+                }
             }
         });
 
@@ -163,6 +209,7 @@
 
     @Override
     public void clear() {
-
+        // A reply arriving after teardown only stores the list and opens no dialog.
+        showHospitalsWhenLoaded = false;
     }
 }
